On a first launch the user accepts the service agreement and the app goes straight to login without ever requesting the huanxin key; only later launches ask for it. Even then, the automatic login starts when the fade ends, whether or not the key has arrived. Please make the key request happen on both paths, but never before the agreement is accepted. When no key is stored yet, the automatic login should give the request a short, bounded chance to finish. A failed or slow request must not block login, and users with a stored key, or without credentials, should not wait.

The only place that asks for the huanxin key is the animation listener on the splash image, inside onAnimationStart. That listener belongs to the launch where the agreement has already been accepted. The agree callback of the popup saves two flags and calls loginSDK, and nothing there touches the key. So a first launch reaches the login code with no request having been made at all, and the key is only fetched the next time the app starts.

The second half of the problem is ordering. The request starts with the fade, which lasts 500 milliseconds, and the login follows when the fade ends. The request runs on the io scheduler and reports to the main thread whenever it is done, while loginSDK calls model.passwordLogin as soon as both credentials are non-empty. If the answer takes 800 milliseconds, the login goes out about 300 milliseconds before the key is stored. The login chain probably relies on that key further along, so I want it in place first whenever that is reasonably possible.

The first step is to have one request that both paths share. I move the subscription into its own method, requestHuanxinKey, and call it from onAnimationStart and from agree. The rule for storing stays as it is: a bean with a non-empty app key goes into MMKV under huanxin_key, anything else is dropped, and an error leaves the existing value alone.

Within agree the request goes after the two flags are saved and before loginSDK. I considered starting it earlier, while the popup is still on screen, since that would win some time. But then the app would be talking to the server for this purpose before the user has accepted the agreement, and the present code makes no key request in that state. Keeping the call inside agree preserves that.

For the wait itself, the simplest idea is to start the login from the request's own callbacks. That ties login to the network answering, and a hanging request would leave the user on the splash screen. Today a failed key request does not stop the login, and I want to keep that property. The wait therefore needs an upper limit, and I choose 3000 milliseconds: long enough for an ordinary response, short enough not to look like a frozen app.

Rx offers a timeout operator that could sit directly in the chain. I decide against it because a timeout disposes the upstream, so a key arriving after four seconds would be thrown away. With a delayed Runnable on the splash view the limit applies only to the login. The request carries on, and a late key is still stored and ready for the next launch.

Not every launch should pay for this. If MMKV already contains huanxin_key, the login goes out immediately, just as it does now, and the refresh continues in the background. Waiting there would slow down returning users on a poor connection for a value they already have. Likewise, when the mobile or the password is empty, loginSDK still opens LoginActivity at once and finishes. The running request is not cancelled in that case, so the key can still be stored while the user is typing.

Two pieces of state are enough. keySettled records that the request has completed or failed, and pendingLogin holds a login that is waiting. The flag is needed because a request may fail quickly, before the fade ends. Without it, loginWithKey would find no stored key and sit out the full limit for a request that is already over. For the same reason the flag means the request has ended and not that a key exists.

The login must go out exactly once even though two things can trigger it. The Runnable clears pendingLogin as its first action, and releaseLogin removes the delayed callback before running it. If the limit fires first, a later completion finds pendingLogin null and only sets the flag. If the request ends first, the delayed callback is gone. Everything here runs on the main thread, since the observer is delivered there and view callbacks run there too, so no locking is required.

Holding the login back also opens a window in which the user can leave. If they press back during the wait, the activity is finishing by the time the request ends, and logging in for a closed screen makes no sense. The Runnable checks isFinishing and isDestroyed before it calls model.passwordLogin. I leave the immediate branch without that check, because its timing does not change.

Take a launch with the agreement accepted, both credentials stored and no key in MMKV, where the key answer arrives 800 milliseconds after the fade starts. Under the present lines passwordLogin is called at about 500 milliseconds and the key is written at about 800. Under the new lines loginWithKey finds neither a settled request nor a stored key at 500, parks the login, and the write happens at about 800. The completion that follows releases the login right away. If the answer never comes, the login goes out at about 3500 milliseconds, three seconds after the fade.

Now take a first launch with nothing stored. At present, agree saves the flags, loginSDK sees empty credentials and LoginActivity opens, with no key requested. With the change the same screen opens at the same point, but the request is already on its way and its result lands in MMKV when it succeeds. That is the case where the user benefits most, because a manual login comes next.

Some comments need to follow. The class description says the key is requested after the agreement path and that login comes once the fade ends, which is no longer the full story. The note on model names loginSDK as its reader, whereas the read moves into loginWithKey. The description of loginSDK should say that the request may be held back. One thing to check is that MMKV is initialised before this screen in every setup, because the stored-key lookup now happens when credentials exist and the request has not yet ended; the existing write already depends on the same initialisation.

The existing tests bring the screen up through Robolectric with setup(), and that keeps compiling and returning the activity as before. New cases should pin down that agreeing triggers one key request and that showing the popup alone triggers none. With credentials and no stored key, passwordLogin should not be called until the request completes or fails, or until 3000 milliseconds pass, and then only once. A stored key should mean no delay, a failure before the fade ends should mean no delay either, and finishing the activity during the wait should mean no login at all.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where the app goes at launch. Before the user has accepted the
- * service agreement, it shows an agreement popup. Afterwards it fades in the splash image,
- * requests the huanxin key in the background and tries an automatic login once the fade ends.
+ * service agreement, it shows an agreement popup. Afterwards it fades in the splash image and
+ * tries an automatic login once the fade ends. The huanxin key is requested in the background on
+ * both paths, when the user agrees or when the fade starts. An automatic login with no key stored
+ * yet waits a limited time for that request.
  * loginSDK sends the mobile and password kept in PreferenceManager through
  * SplashViewModel.passwordLogin, and the result arrives on userLiveData; on success the user is
  * saved and getLoginData chooses between MainActivity and LoginActivity. Every exit path starts
@@ -47,10 +49,24 @@
 public class SplashActivity extends BaseInitActivity {
 
     /**
-     * Assigned in initData and read again by loginSDK, which is only reached from callbacks
+     * Longest time in milliseconds that an automatic login waits for the huanxin key request.
+     */
+    private static final long KEY_WAIT_LIMIT = 3000;
+
+    /**
+     * Assigned in initData and read again by loginWithKey, which is only reached from callbacks
      * created after this assignment.
      */
     SplashViewModel model;
+
+    /**
+     * True once the huanxin key request has completed or failed, whether or not it brought a key.
+     */
+    private boolean keySettled;
+    /**
+     * Automatic login waiting for the huanxin key request, or null when none is waiting.
+     */
+    private Runnable pendingLogin;
 
     /**
      * 标题广告语
@@ -136,39 +152,7 @@
             ivSplash.animate().alpha(1.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            //获取环信key
-                            BaseDataRepository.getInstance().huanxin()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<HuanxinKeyBean>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(HuanxinKeyBean huanxinKeyBean) {
-
-                                            // The key is stored in MMKV under huanxin_key only
-                                            // when it carries a non-empty app key. Errors are
-                                            // ignored, so a failed request leaves whatever MMKV
-                                            // already held and does not stop the login.
-                                            if (!TextUtils.isEmpty(huanxinKeyBean.getAppKey())) {
-                                                MMKV.defaultMMKV().encode("huanxin_key", huanxinKeyBean);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                            requestHuanxinKey();
 
                         }
 
@@ -203,6 +187,9 @@
                                     SPUtils.getInstance().put("user_agree", true);
                                     SPUtils.getInstance().put("clan_agreement_and_privacy_policy", true);
 
+                                    // Not requested any earlier: the user has to agree first.
+                                    requestHuanxinKey();
+
                                     loginSDK();
                                 }
 
@@ -229,18 +216,84 @@
     /**
      * Automatic login from stored credentials. Both the mobile and the password must be non-empty;
      * for example, a stored mobile with an empty password skips the request and opens
-     * LoginActivity. Otherwise the outcome comes back asynchronously through the userLiveData
-     * observer set up in initData.
+     * LoginActivity. Otherwise loginWithKey sends the request, possibly after a short wait, and
+     * the outcome comes back asynchronously through the userLiveData observer set up in initData.
      */
     private void loginSDK() {
         String currentMobile = PreferenceManager.getInstance().getCurrentMobile();
         String userPsw = PreferenceManager.getInstance().getCurrentUserPwd();
         LogUtils.eTag("currentMobile", currentMobile);
         if (!TextUtils.isEmpty(currentMobile) && !TextUtils.isEmpty(userPsw)) {
-            model.passwordLogin(currentMobile, userPsw);
+            loginWithKey(currentMobile, userPsw);
         } else {
             LoginActivity.startAction(mContext);
             finish();
         }
     }
+
+    /**
+     * Logs in at once when a huanxin key is stored or its request is already over. Otherwise the
+     * login is held until releaseLogin runs it or KEY_WAIT_LIMIT passes, whichever comes first.
+     */
+    private void loginWithKey(final String mobile, final String password) {
+        if (keySettled || MMKV.defaultMMKV().containsKey("huanxin_key")) {
+            model.passwordLogin(mobile, password);
+            return;
+        }
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogin = null;
+                // The user may have left the splash screen during the wait.
+                if (!isFinishing() && !isDestroyed()) {
+                    model.passwordLogin(mobile, password);
+                }
+            }
+        };
+        ivSplash.postDelayed(pendingLogin, KEY_WAIT_LIMIT);
+    }
+
+    /**
+     * Marks the huanxin key request as over and runs the login waiting for it, if any.
+     */
+    private void releaseLogin() {
+        keySettled = true;
+        if (pendingLogin != null) {
+            ivSplash.removeCallbacks(pendingLogin);
+            pendingLogin.run();
+        }
+    }
+
+    /**
+     * 获取环信key. The key is stored in MMKV under huanxin_key only when it carries a non-empty app
+     * key. A failed request leaves whatever MMKV already held and does not stop the login.
+     */
+    private void requestHuanxinKey() {
+        BaseDataRepository.getInstance().huanxin()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HuanxinKeyBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(HuanxinKeyBean huanxinKeyBean) {
+                        if (!TextUtils.isEmpty(huanxinKeyBean.getAppKey())) {
+                            MMKV.defaultMMKV().encode("huanxin_key", huanxinKeyBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseLogin();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseLogin();
+                    }
+                });
+    }
 }
